In checkClockDirection1 and checkClockDirection2, the final message depends on a third clock reading compared with start. If the wall clock steps backwards between the second and third readings, that reading lands before start, yet the method still prints the moving-forward line. In both methods, any reading that falls behind start should print the time-travel line, so the output never claims time moved forward when it went back.

Both methods take a reading into start and then compare a second reading with it. If the second reading is smaller, they print the time-travel line. Otherwise they take a third reading into end and choose between two messages with end == start. Every value of end that differs from start counts as forward, including one that is smaller than start. The first comparison only guards the second reading. Nothing checks that the third reading is not behind start, although the second and third reads are separate calls to a wall clock that can be adjusted between them.

An example shows the gap. With reads of 1000, 1000 and 995, the second read passes the check because 1000 is not less than 1000. Then end is 995, which is not equal to 1000, so the method prints "Ok, time still moving forward". That is the wrong message, since the clock has just gone back five milliseconds. After the change, the same reads print "Time travelling, woo hoo!". Reads of 1000, 1000, 1000 still print "Time stood still!", and reads of 1000, 1000, 1001 still print the moving-forward line, because neither third read is below start.

The code suggests another fix: drop the third read and reuse the second reading for both decisions. That closes the gap, but it changes the nature of the method. The comments on checkClockDirection2 say on purpose that end is a fresh reading and that a tick between reads can turn an equal comparison into the forward message. The doc on checkClockDirection1 also describes a separate third reading. I would rather keep three samples and test the third one against start as well. So inside the else branch, end < start prints the time-travel text, and only otherwise does the existing ternary decide between stand-still and forward. That keeps the wording of all three messages and the order of reads as they are.

Some comments have to change to stay true. The doc of checkClockDirection1 says the third reading chooses between the two forward messages, which is no longer right because it can also pick the time-travel line. The comment on the first branch says "between reads", and now it has to say the first two reads, since a step back before the third read is handled in the else branch. The worked case about start 1000 and end 1000 or 1001 still holds and stays. In checkClockDirection2, a short comment on the new branch explains the step back between the second and third reads.

A test would need a controllable clock, which these methods do not allow, because they call System.currentTimeMillis directly. So the behaviour is best pinned down by reasoning from the three-read examples above: a third read below start gives the time-travel line, an equal one gives stand-still, and a greater one gives forward. The other clock methods have the same shape, but this task covers only these two.

@@ -26,22 +26,28 @@
 
     /**
      * Takes up to three clock readings in milliseconds. The second reading is only compared with
-     * start. If the check passes, a separate third reading decides which of the two forward
-     * messages prints. The clock ticks in whole milliseconds, so readings taken back to back often
-     * match.
+     * start. If the check passes, a separate third reading decides which message prints: the
+     * time-travel line if it is behind start, otherwise one of the two forward messages. The clock
+     * ticks in whole milliseconds, so readings taken back to back often match.
      */
     public void checkClockDirection1() {
         long start = System.currentTimeMillis();
         // Check time again, should move forwards
         if ( System.currentTimeMillis() < start ) {
-            // Reachable only when the wall clock steps backwards between reads, for example after
-            // a system time change: start is 1000 and the next read is 995.
-            System.out.println( "Time travelling, woo hoo!" );
-        } else {
-            long end = System.currentTimeMillis();
-            // Worked case: start 1000 and end 1000 prints the stand-still message, while start
-            // 1000 and end 1001 prints the moving-forward message.
-            System.out.println( end == start ? "Time stood still!" : "Ok, time still moving forward" );
+            // Reachable when the wall clock steps backwards between the first two reads, for
+            // example after a system time change: start is 1000 and the next read is 995.
+            System.out.println( "Time travelling, woo hoo!" );
+        } else {
+            long end = System.currentTimeMillis();
+            if ( end < start ) {
+                // The clock stepped back between the second and third reads: start 1000, then
+                // 1000, then 995.
+                System.out.println( "Time travelling, woo hoo!" );
+            } else {
+                // Worked case: start 1000 and end 1000 prints the stand-still message, while
+                // start 1000 and end 1001 prints the moving-forward message.
+                System.out.println( end == start ? "Time stood still!" : "Ok, time still moving forward" );
+            }
         }
     }
 
@@ -66,7 +72,12 @@
             // end is a new reading, not the one just compared. A tick between the two reads can
             // therefore turn an equal comparison into the moving-forward message.
             long end = System.currentTimeMillis();
-            System.out.println( end == start ? "Time stood still!" : "Ok, time still moving forward" );
+            if ( end < start ) {
+                // A backwards clock step after the second read still counts as time travel.
+                System.out.println( "Time travelling, woo hoo!" );
+            } else {
+                System.out.println( end == start ? "Time stood still!" : "Ok, time still moving forward" );
+            }
         }
     }
 
